When an image view gets a new URI, it keeps drawing whatever bitmap it showed before until the new image arrives. A view reused for another item therefore shows the wrong picture for a while. A failed load also leaves that old picture, or nothing at all, and gives the user no sign of the failure. Callers should be able to supply a placeholder image for pending loads and an error image for failed ones, through `setPlaceholderBitmap` and `setErrorBitmap`. Views that set neither must behave exactly as they do today, and `getBitmap()` must keep returning only the loaded image.

Today the view draws exactly one thing, `m_bitmap`, and the loading state has no effect on drawing. `setImageURI` sets `m_loadingState` to PENDING, bumps `m_loadCount` and starts a request, but it never touches `m_bitmap`. Until `handleSucess` runs `internalSetBitmap`, `onDraw` keeps painting the previous picture. In a grid that recycles views, that previous picture belongs to another item. On failure, `handleError` sets FAILURE and resolves the promise, and the screen still shows the old bitmap or nothing. A null URI behaves the same way, and its comment says so: the current bitmap stays shown. Only code that observes the promise or calls `getLoadingState()` can tell a load is pending or has failed.

What is missing is two optional images tied to the loading state. One is drawn while the state is PENDING. The other is drawn while the state is FAILURE. Both are drawn instead of `m_bitmap` and never stored in it. If neither is set, every state must draw `m_bitmap`, so current callers see no difference.

The obvious shortcut would be to push the placeholder through `internalSetBitmap` when a load starts. I reject that for three reasons. First, `getBitmap()` would then return the placeholder. The box view around this class checks `getBitmap() == null` after `setImageURI` to decide what to do, and a placeholder would break that check. Second, `internalSetBitmap` calls `checkBitmapSize`, which can request a layout. A wrap-content view would first size itself to the placeholder and then jump to the real size. Third, `setImageBitmap` and `internalSetBitmap` both skip work when the bitmap is unchanged. Mixing placeholder and real bitmaps in one field would make the cancel-and-resolve logic harder to reason about.

So the two images live in their own fields, `m_placeholderBitmap` and `m_errorBitmap`, both null by default. A private `getDisplayedBitmap()` picks what to draw. It returns the placeholder when the state is PENDING and a placeholder is set. It returns the error bitmap when the state is FAILURE and one is set. Otherwise it returns `m_bitmap`. `onDraw` reads this method where it read `m_bitmap` before. Measurement still reads `m_bitmap` and the `m_bitmapWidth`/`m_bitmapHeight` pair, so the placeholder never changes layout and is simply drawn inside whatever bounds the view already has.

The harder part is redrawing at the right moments. Apart from the stretch-mode and alignment setters, each `invalidate()` today is tied to a change of `m_bitmap`. A switch from PENDING to SUCCESS where the cache returns the same bitmap object that is already in `m_bitmap` would never invalidate, so a placeholder would stay on screen. The same gap appears going from FAILURE to PENDING with only an error bitmap set. Adding an invalidate next to each state assignment would be easy to get wrong in one of them. Instead I route every write of `m_loadingState` through a small `updateLoadingState` helper. It records the displayed bitmap, stores the new state and invalidates only if the displayed bitmap changed.

Every assignment uses this helper: the SUCCESS in `setImageBitmap`, the early SUCCESS for a repeated URI, the FAILURE for a null URI, the PENDING for a new request, and the results in `handleSucess` and `handleError`. The new setters use the same before-and-after comparison. Setting a placeholder while a load is pending therefore redraws at once, while setting one in the SUCCESS state redraws nothing.

Here is one example. A view shows bitmap A and has placeholder P set. `setImageURI("b")` then starts a load. Today the view keeps drawing A until the result arrives. Now `updateLoadingState(PENDING)` sees the displayed bitmap change from A to P and invalidates, and `onDraw` draws P. When the load delivers B, `internalSetBitmap(B)` invalidates as it always has. Next `updateLoadingState(SUCCESS)` sees P become B and invalidates again, which is harmless. If the cache returns A itself, `internalSetBitmap` does nothing, but the state change from P to A still triggers a redraw, so the placeholder does not stick.

A second example covers failure with only an error bitmap E set. Today a failed load leaves A on screen and state FAILURE. Now `updateLoadingState(FAILURE)` in `handleError` sees A become E and invalidates. Setting the same URI again is allowed because the state is FAILURE, so `setImageURI` starts a reload. The PENDING state then shows A again (no placeholder is set) and invalidates, because E is no longer the displayed bitmap.

The retry path in `handleError` keeps the promise pending and the state untouched while the cache reports the URI as reloading. A placeholder therefore stays visible across retries, and `run()` only calls `loadBitmapFromURI()`, which leaves the state alone. A null URI goes through the same FAILURE state, so with an error bitmap set it draws that image instead of the old one. I will rewrite the comment in that branch, which now says the current bitmap stays shown, to state this exception. `setImageBitmap` with a bitmap other than the current one cancels any load and sets SUCCESS, so it ends the placeholder and shows the given bitmap.

To keep the drawing code readable I move the stretch-and-align logic out of `onDraw` into a static `drawBitmapScaled` that takes the canvas, the bitmap, the resolved stretch mode, the alignment and the view size. `onDraw` keeps its early returns and its mode resolution. SCALE_NONE and, under `m_useScaleFit`, SCALE_CROP become SCALE_FIT, and SCALE_STRETCH stays as set. It then hands over to the helper. Inside the helper, the alignment is a parameter instead of `m_imageAlignment`, so the two `createDestRect` calls read it from there. The arithmetic does not change. For a 200x100 view and a 100x100 image, SCALE_FIT still draws into a 100x100 rectangle, and SCALE_CROP still draws 200x200 clipped to 200x100.

Placeholder and error images use the view's own stretch mode and alignment rather than settings of their own. That keeps the API to two setter/getter pairs. It also means `m_useScaleFit`, which comes from measuring the real bitmap, applies to them as well. A caller who wants a small icon centred can pick SCALE_FIT with centre alignment, which works well for both cases.

Threading stays as it is. All setters are meant for the UI thread, like the existing ones. Background results are already posted to the view's thread before `handleSucess` or `handleError` runs, so the new fields and the state change are only ever touched on that thread. The class javadoc gains a sentence about the new behaviour, and the setter javadocs state plainly that these images are neither measured nor returned by `getBitmap()`.

A test should pin down several behaviours. With no placeholder or error bitmap, drawing after `setImageURI` still shows the old bitmap, and after failure too. With a placeholder, the displayed bitmap is the placeholder from `setImageURI` until `handleSucess`, and `getBitmap()` still returns the old bitmap during that time. A success that returns the same bitmap object as before still invalidates. With an error bitmap, both a failed load and `setImageURI(null)` show it, and a following `setImageBitmap` shows the given bitmap. Setting or clearing a placeholder in the SUCCESS state does not invalidate. Measured sizes must be identical with and without a placeholder.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation for an image view.
+ * <p>
+ * While an image URI is loading the view can draw a placeholder bitmap, and after a failed load
+ * an error bitmap, instead of the bitmap that was shown before. Both are optional; without them
+ * the current bitmap stays shown in every loading state.
  */
 public class N4ImageView extends View implements Runnable
 {
@@ -282,6 +286,18 @@
 	private boolean m_useScaleFit = false;
 
 	/**
+	 * Bitmap drawn instead of the current bitmap while a load is pending, or null to keep the
+	 * current bitmap shown.
+	 */
+	private Bitmap m_placeholderBitmap = null;
+
+	/**
+	 * Bitmap drawn instead of the current bitmap after a load failed, or null to keep the
+	 * current bitmap shown.
+	 */
+	private Bitmap m_errorBitmap = null;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context the context.
@@ -319,6 +335,63 @@
 	public ImageLoadingState getLoadingState()
 	{
 		return m_loadingState;
+	}
+
+	/**
+	 * Set the bitmap that is drawn while an image URI is loading. The placeholder replaces the
+	 * previously displayed bitmap until the load succeeds, fails or is replaced by
+	 * setImageBitmap. It is drawn with the stretch mode and alignment of the view, but it is not
+	 * part of the measured size and it is not returned by getBitmap.
+	 *
+	 * @param bitmap the placeholder bitmap, or null to keep the previous bitmap shown.
+	 */
+	public void setPlaceholderBitmap(Bitmap bitmap)
+	{
+		if (m_placeholderBitmap != bitmap) {
+			Bitmap displayedBefore = getDisplayedBitmap();
+			m_placeholderBitmap = bitmap;
+			if (displayedBefore != getDisplayedBitmap()) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Return the bitmap that is drawn while an image URI is loading.
+	 *
+	 * @return the placeholder bitmap, or null if none was set.
+	 */
+	public Bitmap getPlaceholderBitmap()
+	{
+		return m_placeholderBitmap;
+	}
+
+	/**
+	 * Set the bitmap that is drawn while the loading state is FAILURE, which includes a failed
+	 * load and a null URI. It is drawn with the stretch mode and alignment of the view, but it is
+	 * not part of the measured size and it is not returned by getBitmap.
+	 *
+	 * @param bitmap the error bitmap, or null to keep the previous bitmap shown.
+	 */
+	public void setErrorBitmap(Bitmap bitmap)
+	{
+		if (m_errorBitmap != bitmap) {
+			Bitmap displayedBefore = getDisplayedBitmap();
+			m_errorBitmap = bitmap;
+			if (displayedBefore != getDisplayedBitmap()) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Return the bitmap that is drawn while the loading state is FAILURE.
+	 *
+	 * @return the error bitmap, or null if none was set.
+	 */
+	public Bitmap getErrorBitmap()
+	{
+		return m_errorBitmap;
 	}
 
 	/**
@@ -341,7 +414,7 @@
 		// Replacing the bitmap cancels any pending load and resolves its promise with null. The
 		// URI is also cleared, so a later setImageURI with the same URI loads again.
 		if (m_bitmap != bitmap) {
-			m_loadingState = ImageLoadingState.SUCCESS;
+			updateLoadingState(ImageLoadingState.SUCCESS);
 
 			// Force cancel of current loading.
 			if(m_loadingHandler != null) {
@@ -404,7 +477,7 @@
 				return m_loadingHandler.m_promiseHolder.promise;
 			}
 			// just left the image diasplay.
-			m_loadingState = ImageLoadingState.SUCCESS;
+			updateLoadingState(ImageLoadingState.SUCCESS);
 			return Promise.when(m_loadingState);
 		}
 
@@ -417,16 +490,17 @@
 			m_loadingHandler = null;
 		}
 
-		// A null URI cancels the pending load and reports FAILURE, but the current bitmap stays
-		// shown.
+		// A null URI cancels the pending load and reports FAILURE. The current bitmap stays
+		// shown unless an error bitmap is set, which is drawn instead.
 		if (m_bitmapUri == null) {
-			m_loadingState = ImageLoadingState.FAILURE;
+			updateLoadingState(ImageLoadingState.FAILURE);
 			return Promise.when(m_loadingState);
 		}
 
 		PromiseHolder<ImageLoadingState, Object> promiseHolder =
 				new PromiseHolder<ImageLoadingState, Object>();
-		m_loadingState = ImageLoadingState.PENDING;
+		// With a placeholder set, the previous bitmap is no longer drawn from here on.
+		updateLoadingState(ImageLoadingState.PENDING);
 		// The counter is incremented before the handler is built, so the handler carries the new
 		// number.
 		m_loadCount++;
@@ -444,6 +518,37 @@
 	public Bitmap getBitmap()
 	{
 		return m_bitmap;
+	}
+
+	/**
+	 * Return the bitmap that onDraw draws for the current loading state: the placeholder while a
+	 * load is pending, the error bitmap after a failure, and otherwise the current bitmap.
+	 *
+	 * @return the bitmap to draw, or null if there is nothing to draw.
+	 */
+	private Bitmap getDisplayedBitmap()
+	{
+		if (m_loadingState == ImageLoadingState.PENDING && m_placeholderBitmap != null) {
+			return m_placeholderBitmap;
+		}
+		if (m_loadingState == ImageLoadingState.FAILURE && m_errorBitmap != null) {
+			return m_errorBitmap;
+		}
+		return m_bitmap;
+	}
+
+	/**
+	 * Change the loading state and redraw if this changes which bitmap is displayed.
+	 *
+	 * @param state the new loading state.
+	 */
+	private void updateLoadingState(ImageLoadingState state)
+	{
+		Bitmap displayedBefore = getDisplayedBitmap();
+		m_loadingState = state;
+		if (displayedBefore != getDisplayedBitmap()) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -653,28 +758,45 @@
 			return;
 		}
 
-		Bitmap bitmap = m_bitmap;
+		Bitmap bitmap = getDisplayedBitmap();
 		if (bitmap == null) {
 			return;
 		}
 
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
-
 		int stretchMode = m_stretchMode;
 		// SCALE_NONE always draws as SCALE_FIT. When onMeasure scaled the size, SCALE_CROP also
-		// becomes SCALE_FIT. Only SCALE_STRETCH is kept as set.
+		// becomes SCALE_FIT. Only SCALE_STRETCH is kept as set. A placeholder or error bitmap is
+		// drawn with the same mode and alignment as a loaded bitmap.
 		if (m_useScaleFit || SCALE_NONE == stretchMode) {
 			if (SCALE_STRETCH != stretchMode) {
 				stretchMode = SCALE_FIT;
 			}
 		}
+
+		drawBitmapScaled(canvas, bitmap, stretchMode, m_imageAlignment, width, height);
+	}
+
+	/**
+	 * Draw a bitmap into the view bounds using the given stretch mode and alignment.
+	 *
+	 * @param canvas the canvas.
+	 * @param bitmap the bitmap to draw.
+	 * @param stretchMode the resolved stretch mode.
+	 * @param imageAlignment the alignment flags.
+	 * @param width the view width.
+	 * @param height the view height.
+	 */
+	private static void drawBitmapScaled(Canvas canvas, Bitmap bitmap, int stretchMode,
+										 int imageAlignment, int width, int height)
+	{
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
 
 		if (stretchMode == SCALE_STRETCH) {
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
 		} else if (SCALE_NONE == stretchMode) {
 			canvas.drawBitmap(bitmap, null,
-					createDestRect(m_imageAlignment, width, height, imageWidth, imageHeight),
+					createDestRect(imageAlignment, width, height, imageWidth, imageHeight),
 					null);
 		} else {
 			// SCALE_FIT uses the smaller factor so the whole image fits, and SCALE_CROP uses the
@@ -700,7 +822,7 @@
 			int widthScaledWidth = (int) Math.ceil(imageWidth * scaleByWidth);
 			int heightScaledWidth = (int) Math.ceil(imageHeight * scaleByWidth);
 
-			Rect rc = createDestRect(m_imageAlignment, width, height, widthScaledWidth,
+			Rect rc = createDestRect(imageAlignment, width, height, widthScaledWidth,
 					heightScaledWidth);
 
 			if (!needClip) {
@@ -727,7 +849,9 @@
 		m_loadingHandler = null;
 		internalSetBitmap(bitmap);
 		ImageLoadingState resultState = ImageLoadingState.SUCCESS;
-		m_loadingState = resultState;
+		// Redraws even when the cache returns the bitmap that is already set, so a placeholder
+		// does not stay on screen.
+		updateLoadingState(resultState);
 		result.resolve(resultState);
 	}
 
@@ -746,7 +870,8 @@
 		}
 		m_loadingHandler = null;
 		ImageLoadingState resultState = ImageLoadingState.FAILURE;
-		m_loadingState = resultState;
+		// Shows the error bitmap, if one is set, instead of the placeholder or previous bitmap.
+		updateLoadingState(resultState);
 		result.resolve(resultState);
 	}
 
